A field mapping restricted to one direction cannot sit in a shared list of mappings. When a mapping is limited to TO_XML, calling populateBean on it throws, so code that walks a mixed set of fields must check each direction itself or catch the failure. Add an opt-in setting on a field mapping that makes populating in a direction it does not allow a quiet no-op. The setting must survive the existing with-style copies. The default stays strict, so current mappings keep throwing exactly as they do now.

Today each populate method starts by calling checkDirection with the direction being requested. Only then does it hand the property and AB name to the populator. The comment on populateBean says the call throws when the mapping is restricted to TO_XML, and populateXml presumably fails the same way for a TO_BEAN mapping. That is sensible for a single field. It is awkward when mappings are grouped, though. Contact-style mappings are plain static fields such as NAME and CITY. A one-way field, such as a computed display value sent only to XML, is easy to make with withMappingDirection. But code that loops over a set of mappings and calls populateBean on each one hits an exception at that field. The caller then has to duplicate the direction rule or wrap every call.

I want the mapping itself to be able to say "skip me in directions I don't support". The choice belongs to whoever builds the mapping, not to the caller, so it should be a property of the immutable mapping. It also has to travel through withMappingDirection and withABName. Those methods rebuild the object from this.resolverE, getProperty(), getDirection() and getABName(). Any new state that they do not forward would be silently dropped, so both methods must pass it along.

I add a boolean field, skipDisallowedDirection, next to resolverE. It is filled by a new protected five-argument constructor. That constructor takes over the body of the current four-argument one: it wraps resolverE in a deferred LazyTypeResolver for the superclass and keeps the original in the field. The four-argument constructor stays, since subclasses or other code may call it, and it delegates with false. The public constructors and the resolver-free protected constructor all funnel through it, so every existing way of building a mapping keeps strict behaviour. The hiding comment moves with the super call so it stays accurate.

To decide whether to skip, I need a direction test that does not throw. I write allowsDirection, which is true when getDirection() is BOTH or equals the requested direction. I make it public because a caller that wants to filter a list ahead of time can use the same rule. I considered catching whatever checkDirection throws instead. That would depend on an exception type I would only be assuming, and it would also swallow unrelated failures, so a plain comparison is cleaner. If MappingDirection has values besides BOTH, TO_XML and TO_BEAN, allowsDirection treats them as not allowing either side. In skip mode that means the mapping does nothing, which seems the right reading for a mapping that permits neither direction.

The populate methods return early only when the flag is set and allowsDirection is false. In every other case they still call checkDirection before doing anything else. In strict mode nothing changes, and in skip mode an allowed direction still goes through the base class check. The populator calls themselves, with ClassLazyTypeResolver.Object, the property and the AB name, are untouched. The populateBean comment that says the call throws for TO_XML mappings is now only true in strict mode, so I reword it.

For configuration I add withSkipDisallowedDirection(boolean), in the same copy-returning style as the other with-methods, and an isSkippingDisallowedDirection getter so tests and tooling can inspect it. Taking a boolean rather than a no-argument switch lets a copy be turned back to strict.

Take NAME, which is built with the two-argument public constructor and so has direction BOTH. populateXml and populateBean forward to the populators exactly as before, with or without the flag, because allowsDirection(TO_XML) and allowsDirection(TO_BEAN) are both true. Now take NAME.withMappingDirection(MappingDirection.TO_XML). Calling populateBean on it throws today, and it still throws afterwards because the flag defaults to false. Add .withSkipDisallowedDirection(true) and populateBean returns without calling populateBeanFieldWithAbName at all, while populateXml still writes the field under the AB name "Name".

The caller code that uses these mappings keeps compiling and behaving identically. It relies only on the public constructor, withABName, populateXml and populateBean, and none of their signatures change. withABName("FullName") on NAME still yields a BOTH-direction mapping with the flag off.

A test should pin down four things. First, a TO_XML mapping with the flag set produces no bean writes from populateBean. Second, the same mapping without the flag still fails as before. Third, the flag survives both withABName and withMappingDirection. Fourth, allowsDirection answers correctly for each combination of BOTH, TO_XML and TO_BEAN.

@@ -22,6 +22,9 @@
 
 public class FieldMappingImpl<E extends KeyableBean> extends BaseMapping<E> implements FieldMapping<E>, IGosuClassObject {
   LazyTypeResolver resolverE;
+  // When true, populating in a direction this mapping does not allow is a no-op instead of an
+  // error. Defaults to false so existing mappings stay strict.
+  boolean skipDisallowedDirection;
 
   static {
     Bootstrap.init();
@@ -39,10 +42,15 @@
     this( new LazyTypeResolver( () -> TypeSystem.getByFullName( "entity.KeyableBean", "_default_" ) ), propertyRef );
   }
   protected FieldMappingImpl( LazyTypeResolver resolverE, PropertyReference<E,Object> propertyRef, MappingDirection direction, String ABName ) {
+    this( resolverE, propertyRef, direction, ABName, false );
+  }
+
+  protected FieldMappingImpl( LazyTypeResolver resolverE, PropertyReference<E,Object> propertyRef, MappingDirection direction, String ABName, boolean skipDisallowedDirection ) {
     // The base class receives a deferred wrapper around resolverE; this class keeps the original
     // in a field that hides BaseMapping's resolverE.
     super( new LazyTypeResolver( () -> resolverE.get() ), propertyRef, direction, ABName );
     this.resolverE = resolverE;
+    this.skipDisallowedDirection = skipDisallowedDirection;
   }
 
   protected FieldMappingImpl( PropertyReference<E,Object> propertyRef, MappingDirection direction, String ABName ) {
@@ -51,15 +59,34 @@
 
   public FieldMappingImpl<E>  withMappingDirection(MappingDirection md) {
     // Copies the property and AB name into a new mapping; this one stays unchanged.
-    return new FieldMappingImpl<E>(this.resolverE, (this.getProperty()), md, (this.getABName()) );
+    return new FieldMappingImpl<E>(this.resolverE, (this.getProperty()), md, (this.getABName()), this.skipDisallowedDirection );
   }
 
   public FieldMappingImpl<E>  withABName(String ABName) {
-    return new FieldMappingImpl<E>(this.resolverE, (this.getProperty()), (this.getDirection()), ABName );
+    return new FieldMappingImpl<E>(this.resolverE, (this.getProperty()), (this.getDirection()), ABName, this.skipDisallowedDirection );
+  }
+
+  // Returns a copy that, when skip is true, silently ignores populate calls in a direction this
+  // mapping does not allow; when false, such calls fail as usual.
+  public FieldMappingImpl<E>  withSkipDisallowedDirection(boolean skip) {
+    return new FieldMappingImpl<E>(this.resolverE, (this.getProperty()), (this.getDirection()), (this.getABName()), skip );
+  }
+
+  public boolean isSkippingDisallowedDirection() {
+    return this.skipDisallowedDirection;
+  }
+
+  // True when this mapping may be populated in the given direction.
+  public boolean allowsDirection( MappingDirection target ) {
+    MappingDirection direction = this.getDirection();
+    return direction == MappingDirection.BOTH || direction == target;
   }
 
   @Override
   public void populateXml( XmlPopulator<E> xp ) {
+    if ( this.skipDisallowedDirection && !allowsDirection( MappingDirection.TO_XML ) ) {
+      return;
+    }
     checkDirection( MappingDirection.TO_XML );
     // The value type is passed as ClassLazyTypeResolver.Object rather than an entity resolver, and
     // no nested callback is involved.
@@ -67,7 +94,11 @@
   }
   @Override
   public void populateBean( BeanPopulator<E> bp ) {
-    // Throws when this mapping is restricted to TO_XML.
+    // Skipped when this mapping is restricted to TO_XML and skipping is enabled; otherwise throws
+    // in that case.
+    if ( this.skipDisallowedDirection && !allowsDirection( MappingDirection.TO_BEAN ) ) {
+      return;
+    }
     checkDirection( MappingDirection.TO_BEAN );
     bp.populateBeanFieldWithAbName(ClassLazyTypeResolver.Object, (this.getProperty()), (this.getABName()) );
   }
